The slide animations of the messaging screens are spelled out separately for each screen, four transitions at a time. The conversation options screen also decides whether to drop its slide by comparing a navigation destination's id with an object's hash code, which is no documented way to identify a screen. Moving between options and the transcript viewer should reliably leave out the options screen's own slide, based on which screen is really on the other side. All other slides should look as they do today, and the slide behaviour should be defined in one place, so screens cannot drift apart.

Five destinations in this graph slide: `PreChat`, `Options`, `TranscriptViewer`, `AttachmentViewer` and `Form`. Each passes four lambdas to `composable`, one each for enter, exit, pop enter and pop exit. That makes twenty lambdas, and every one of them ends in either `Animations.enterFromRight(duration)` or `Animations.exitToRight(duration)`. Nothing ties them together, so a change to the slide has to be repeated correctly in all twenty.

The repetition is an annoyance, but the condition in the `Options` block is the real weakness. Each of its four lambdas asks whether the other side of the move is the transcript viewer by comparing `destination.id` with `SMIDestination.OptionsDestination.TranscriptViewer.hashCode()`. The first value is an integer that the navigation library derives from the route's serializer. The second is whatever `hashCode` the Kotlin object happens to have. No API contract says that they are equal.

They may well agree today. If `TranscriptViewer` is a `data object`, its generated hash code is a constant, and it can coincide with the id that the library computes from the serial name. If it is a plain `object`, `hashCode` is the identity hash, which differs between processes and practically never equals the id. I still have to check which declaration it has, but the graph should not depend on the answer. Changing the declaration or setting a custom serial name would break the comparison without any compile error.

When the comparison fails, nothing crashes. `Options` simply takes the `else` branch and slides, while the transcript viewer performs its own slide in the same move. The existing comment says that this combination is meant to be avoided, so the failure would be visible only as an odd animation, and it would be hard to trace back to a hash code.

The library already has the right question to ask. `NavDestination.hasRoute` takes the route class and compares the destination with the id that the library itself derives from that class's serializer, which is how typed routes are meant to be recognised. `TranscriptViewer` is already registered through the typed `composable`, so its serializer must exist and the call needs nothing new from the destination type. Comparing `destination.route` with a string would be a weaker alternative, because it ties the code to the serial name again.

I could swap the condition in four places and stop there. That would repair the check, but it would leave four copies of it beside sixteen plain copies of the same two animations. The better shape is a small `SlideTransitions` class that holds the two slides and decides whether they apply, plus a `slidingComposable` helper that registers a typed destination with them. Each screen then states only its route, its content and, for `Options`, its exception.

`SlideTransitions` exposes `enter` and `exit`, because the two cases look at opposite ends of a move. An arriving screen has to inspect `initialState.destination`, the screen being left, and a departing screen has to inspect `targetState.destination`, the screen being opened. The present `Options` lambdas follow the same rule for both ordinary and pop moves. One `enter` lambda can therefore serve as both `enterTransition` and `popEnterTransition`, and one `exit` lambda can serve as both exit parameters. I pass all four explicitly, so the helper does not lean on the defaults of `composable`.

The exception is a predicate over `NavDestination`, called `skipSlide`, which defaults to never skipping. A boolean flag such as `isOptions` would put knowledge of one screen into the shared helper. With a predicate, the reference to the transcript viewer stays at the registration of `Options`, next to the comment that explains it, and the other four screens do not mention it at all.

The two slides go into `SlideTransitions` as lambdas that capture `duration`. The class therefore needs no knowledge of how durations are represented, and `Animations` is still called only when a transition is requested, as it is now. I create the instance inside the graph builder, directly before the first screen that uses it, so it always carries the same `duration` as the graph it belongs to.

Take a move from `Options` to `TranscriptViewer`. Suppose for illustration that the destination id is 1500 and the object's hash code is 7200. The present `exitTransition` compares 1500 with 7200, gets false and returns `Animations.exitToRight(duration)`, so both screens slide. With the new code, `hasRoute` recognises the destination by its route class, `skipSlide` returns true and `exit` returns null. If both numbers were 1500, the present code would return null as well, so in that case the result does not change.

Now take a move from the chat feed to `Options`. Today the id of the chat feed is compared with the hash code, the values differ, and the result is `Animations.enterFromRight(duration)`. Afterwards `hasRoute` is false for the chat feed's destination, and `enter` calls `slideIn`, which makes the same call with the same `duration`. For `PreChat`, `TranscriptViewer`, `AttachmentViewer` and `Form`, the default predicate is always false, so they slide in every direction as they do now.

Returning null has to stay distinct from returning `EnterTransition.None`. A null tells the navigation library that this destination has no opinion, and it then falls back to the enclosing graph or to the `NavHost` default. `None` would actively suppress any animation and change how `Options` looks beside the transcript viewer. The shared lambdas therefore have nullable return types, matching what `composable` accepts.

`slidingComposable` has to be inline with a reified type parameter, because the typed `composable` needs the concrete route class at the call site. Its lambda parameters are `noinline`, since they are stored rather than called in place. The content parameter keeps the `AnimatedContentScope` receiver and the `NavBackStackEntry` argument, so the screen bodies need no change, including the `mode` lookup in pre-chat. Both declarations can be private, as they only serve this graph.

A test should drive a real `NavHost` rather than the private helpers. With the animation clock paused, it should open the transcript viewer from `Options` and check midway that the `Options` content has not shifted sideways, then do the same when going back. A second case should open `Options` from the chat feed and check that it does start off to the right. It is also worth asserting directly that `hasRoute` returns true for the transcript viewer's destination and false for the one of `Options`, since the whole exception now rests on that answer.

@@ -9,6 +9,10 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -16,7 +20,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -109,12 +116,14 @@
                 )
             }
 
-            composable<SMIDestination.PreChat>(
-                enterTransition = { Animations.enterFromRight(duration) },
-                exitTransition = { Animations.exitToRight(duration) },
-                popEnterTransition = { Animations.enterFromRight(duration) },
-                popExitTransition = { Animations.exitToRight(duration) }
-            ) { backStackEntry ->
+            // Shared by every screen registered below. It is created with the graph, so all of
+            // these screens slide with the same duration.
+            val slides = SlideTransitions(
+                slideIn = { Animations.enterFromRight(duration) },
+                slideOut = { Animations.exitToRight(duration) }
+            )
+
+            slidingComposable<SMIDestination.PreChat>(slides) { backStackEntry ->
                 keyboardController?.hide()
                 // getString returns null when the entry has no arguments or no "mode" key, and
                 // that null is passed to PreChatMode.fromString as is.
@@ -128,39 +137,12 @@
             // Navigating to OptionsDestination lands on Options, the start destination of this
             // nested graph.
             navigation<SMIDestination.OptionsDestination>(startDestination = SMIDestination.OptionsDestination.Options) {
-                // Each transition lambda checks whether the other side of the move is the
-                // transcript viewer. If so it returns null, so this screen adds no slide of its
-                // own and the transcript viewer's transitions shape that move. For any other
-                // source or target, the screen slides in from or out to the right.
-                composable<SMIDestination.OptionsDestination.Options>(
-                    enterTransition = {
-                        if (initialState.destination.id == SMIDestination.OptionsDestination.TranscriptViewer.hashCode()) {
-                            null
-                        } else {
-                            Animations.enterFromRight(duration)
-                        }
-                    },
-                    exitTransition = {
-                        if (targetState.destination.id == SMIDestination.OptionsDestination.TranscriptViewer.hashCode()) {
-                            null
-                        } else {
-                            Animations.exitToRight(duration)
-                        }
-                    },
-                    popEnterTransition = {
-                        if (initialState.destination.id == SMIDestination.OptionsDestination.TranscriptViewer.hashCode()) {
-                            null
-                        } else {
-                            Animations.enterFromRight(duration)
-                        }
-                    },
-                    popExitTransition = {
-                        if (targetState.destination.id == SMIDestination.OptionsDestination.TranscriptViewer.hashCode()) {
-                            null
-                        } else {
-                            Animations.exitToRight(duration)
-                        }
-                    }
+                // When the other side of the move is the transcript viewer, this screen adds no
+                // slide of its own and the transcript viewer's transitions shape that move. For
+                // any other source or target, the screen slides in from or out to the right.
+                slidingComposable<SMIDestination.OptionsDestination.Options>(
+                    slides = slides,
+                    skipSlide = { it.hasRoute(SMIDestination.OptionsDestination.TranscriptViewer::class) }
                 ) {
                     // Back is wired to globalState::navigate rather than onBackPressed, as it is
                     // for the attachment viewer and form screens.
@@ -168,12 +150,7 @@
                     val onTranscriptViewer = remember(globalState) { globalState::navigateToTranscriptViewer }
                     ConversationOptionsRoute(globalState, onBack, onTranscriptViewer, chatFeedViewModel)
                 }
-                composable<SMIDestination.OptionsDestination.TranscriptViewer>(
-                    enterTransition = { Animations.enterFromRight(duration) },
-                    exitTransition = { Animations.exitToRight(duration) },
-                    popEnterTransition = { Animations.enterFromRight(duration) },
-                    popExitTransition = { Animations.exitToRight(duration) }
-                ) {
+                slidingComposable<SMIDestination.OptionsDestination.TranscriptViewer>(slides) {
                     // The route's completion callback is bound to globalState::onBackPressed, the
                     // same back handling the chat feed uses.
                     val onTranscriptDownloaded = remember(globalState) { globalState::onBackPressed }
@@ -181,24 +158,14 @@
                 }
             }
 
-            composable<SMIDestination.AttachmentViewer>(
-                enterTransition = { Animations.enterFromRight(duration) },
-                exitTransition = { Animations.exitToRight(duration) },
-                popEnterTransition = { Animations.enterFromRight(duration) },
-                popExitTransition = { Animations.exitToRight(duration) }
-            ) { backStackEntry ->
+            slidingComposable<SMIDestination.AttachmentViewer>(slides) { backStackEntry ->
                 val onBack = remember(globalState) { globalState::navigate }
                 // Unlike the chat feed, pre-chat and form, this screen does not hide the keyboard
                 // on composition, so it relies on the destination listener alone.
                 AttachmentViewerRoute(onBack, backStackEntry, chatFeedViewModel)
             }
 
-            composable<SMIDestination.Form>(
-                enterTransition = { Animations.enterFromRight(duration) },
-                exitTransition = { Animations.exitToRight(duration) },
-                popEnterTransition = { Animations.enterFromRight(duration) },
-                popExitTransition = { Animations.exitToRight(duration) }
-            ) { backStackEntry ->
+            slidingComposable<SMIDestination.Form>(slides) { backStackEntry ->
                 keyboardController?.hide()
                 val onBack = remember(globalState) { globalState::navigate }
                 // The back-stack entry is passed through so FormMessageRoute can read this
@@ -216,3 +183,54 @@
         builder = graphBuilder
     )
 }
+
+private typealias ScreenEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias ScreenExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * The slides shared by the screens of the graph, and the decision whether a move uses them.
+ * A skipped slide is null rather than None, which leaves the choice to the enclosing graph.
+ */
+private class SlideTransitions(
+    private val slideIn: () -> EnterTransition?,
+    private val slideOut: () -> ExitTransition?
+) {
+    // An arriving screen looks at the destination being left.
+    fun enter(skipSlide: (NavDestination) -> Boolean): ScreenEnterTransition = {
+        if (skipSlide(initialState.destination)) {
+            null
+        } else {
+            slideIn()
+        }
+    }
+
+    // A departing screen looks at the destination being opened.
+    fun exit(skipSlide: (NavDestination) -> Boolean): ScreenExitTransition = {
+        if (skipSlide(targetState.destination)) {
+            null
+        } else {
+            slideOut()
+        }
+    }
+}
+
+/**
+ * Registers the screen for [T] with the shared slides, for ordinary and pop moves alike.
+ * [skipSlide] receives the destination on the other side of a move and returns true when this
+ * screen should add no slide of its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    slides: SlideTransitions,
+    noinline skipSlide: (NavDestination) -> Boolean = { false },
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val enter = slides.enter(skipSlide)
+    val exit = slides.exit(skipSlide)
+    composable<T>(
+        enterTransition = enter,
+        exitTransition = exit,
+        popEnterTransition = enter,
+        popExitTransition = exit,
+        content = content
+    )
+}
